Converting a plain anchor bean into an AnchorBean can silently lose changes. Once a bean has stored JSON, the conversion rebuilds it from that text alone. Any value changed through a setter afterwards, such as the living state, nickname or anchor id, is discarded, and so is the jump flag. A bean parsed from an empty object stores "{}", so it always converts to a blank anchor whatever was set on it.

The converted anchor should reflect the bean's current values while still keeping the extra server keys that only a full AnchorBean understands. There should also be a supported way to get the bean back in the same server JSON format it was parsed from.

Today cloneAsAnchor has three branches. If the instance already is an AnchorBean it is returned as is. If jsonObj is non-empty, it builds a new AnchorBean from new JSONObject(jsonObj). Only when jsonObj is null or empty, or its text does not parse, does it copy fields one at a time. The middle branch assumes the stored text still describes the bean, and nothing keeps that true. Every setter writes only to its field, and jsonObj is written only by parse and setJsonObj. After one parse, any setLiving, setNickName or setAnchorId call makes the stored text stale, and the clone quietly comes from the old values.

The "{}" reset makes this worse. parse writes "{}" into jsonObj before it checks the object, so new BaseAnchorBean(null) ends up with jsonObj set to "{}". TextUtils.isEmpty("{}") is false, so such a bean always takes the re-parse branch. Fields filled in later through setters never reach the clone. The field-copy branch, which would carry them, is reachable only for beans built through the protected constructor, whose jsonObj was cleared through setJsonObj, or whose stored text does not parse.

pcPhoneJumpFlag has no JSON key at all, so the re-parse branch drops it in every case. Only the field-copy branch passes it on.

Two examples. First, a bean parsed from {"uid":5,"nickname":"a","is_play":"0"}, then setLiving(true) and setNickName("b"). Today the clone has anchorId 5, nickname "a" and isLiving() false. Second, new BaseAnchorBean(null) followed by setAnchorId(9). Today the clone is parsed from "{}", so its anchorId is 0 and isEmpty() reports true.

The re-parse branch exists for a good reason: AnchorBean.parse calls super.parse and then reads more keys, such as the carousel fields for user type 7. Only the raw JSON carries those. So I don't want to switch to field copying everywhere; that would lose subclass keys the base class never sees. What I want is the stored JSON as the base, with the base keys overwritten from the current fields, and that merged object fed to the AnchorBean constructor. This runs one parse path, keeps unknown keys, and reflects setter changes.

The merge step is really the inverse of parse, so I make it a public method, toAnchorJson, returning a JSONObject in the server format. Callers that today read getJsonObj to send or store a bean probably want the current values too, so exposing it is worthwhile. getJsonObj keeps returning the raw stored text exactly as before, because other code may rely on it being the last parsed text.

To keep parse and its inverse from drifting, I pull the key names into protected static final constants: KEY_UID, KEY_HEAD_IMAGE, KEY_STAR_LEVEL, KEY_WEALTH_LEVEL, KEY_NICKNAME, KEY_IS_PLAY, KEY_CDN, KEY_LIVE_MODE and KEY_USER_TYPE. parse uses them with exactly the same defaults as now: 0 for uid, levels and user_type, "" for strings, 20 for cdn and 1 for live_mode. Its results don't change. The server format doesn't change either, because the string values are identical.

toAnchorJson starts from new JSONObject(jsonObj) when jsonObj is non-empty. If that text does not parse, for example because setJsonObj was given junk, it prints the stack trace and starts from an empty object, matching how the class already treats bad JSON. It then puts uid, head_image, star_level, wealth_level, nickname, cdn, live_mode and user_type from the fields.

is_play needs care. parse treats only the text "1" as living, so a stored 2 or a missing key both read as not living. Overwriting it unconditionally with 0 would erase the server's 2 for no reason. So I compare what the stored value reads as against anrIsLiving, and write 1 or 0 only when they differ. A bean that was never living and has no key keeps having no key.

In cloneAsAnchor, the non-empty-jsonObj branch now builds the AnchorBean from toAnchorJson() and then copies pcPhoneJumpFlag by hand, since it has no key. I keep the branch condition as is. Beans with a null or empty jsonObj still take the field-copy path, which already carries every field, so nothing changes for them. That also avoids running AnchorBean.parse on an object it never saw before in that case, whose defaults for subclass fields I would otherwise have to check. put throws JSONException only for a null key or a non-finite double, and neither can happen here. The existing catch still falls through to the field copy, so behaviour stays safe even in theory.

Under the new code, the first example merges into {"uid":5,"nickname":"b","is_play":1,...} plus the other base keys. The clone has nickname "b" and isLiving() true. The second example merges into an object with uid 9, cdn 0, live_mode 0 and so on, so the clone has anchorId 9 and isEmpty() is false.

Some edge cases. A null anrImageUrl or anrNickname makes put remove the key, so the clone parses them as "". The old field-copy branch would have kept null; in the JSON branch "" is what parse yields for a missing key, which is consistent. live_mode is written raw, as the re-parse branch always did. Unlike the field-copy path, there is no isLiveModeValid check here. That is fine, since liveMode only ever holds what parse read, its default of 0, or what setLiveMode accepted. A malformed stored jsonObj used to send cloneAsAnchor into field copy, and the clone kept the malformed text. Now the clone is built from the fields and its jsonObj is clean, which is strictly more useful.

Comments need mending too. The header says cloneAsAnchor re-parses the stored JSON, and the jsonObj field comment says the same; both now have to say the current fields are laid over it. The field-copy comment should say when that path runs, and setJsonObj should note that its text is the base for the merged JSON.

Tests should pin several things down:
- Setter changes after parse appear in the clone.
- A bean built from null and then filled by setters clones with its values rather than a blank anchor.
- pcPhoneJumpFlag survives the JSON branch.
- An unknown key in the stored JSON is still present in toAnchorJson.
- A stored "is_play":2 is left alone while the bean stays not living.
- getJsonObj still returns the original text after setters run.

@@ -3,7 +3,8 @@
  * It also keeps the raw JSON text so a full AnchorBean can be rebuilt later. The public
  * constructor calls parse, which subclasses override to read more keys after calling this one.
  * cloneAsAnchor turns any instance into an AnchorBean in one of three ways: returning it
- * unchanged, re-parsing the stored JSON, or copying fields one by one.
+ * unchanged, parsing the stored JSON with the current field values laid over it, or copying
+ * fields one by one. toAnchorJson gives the same merged JSON in the server format parse reads.
  */
 package com.weltatix.libbase.beans;
 
@@ -27,8 +28,20 @@
 
     private static final long serialVersionUID = 5717031153710702933L;
     /**
-     * Raw JSON text of the last parsed object, "{}" when parse had nothing to read; cloneAsAnchor
-     * re-parses it.
+     * Server keys read by parse and written back by toAnchorJson.
+     */
+    protected static final String KEY_UID = "uid";
+    protected static final String KEY_HEAD_IMAGE = "head_image";
+    protected static final String KEY_STAR_LEVEL = "star_level";
+    protected static final String KEY_WEALTH_LEVEL = "wealth_level";
+    protected static final String KEY_NICKNAME = "nickname";
+    protected static final String KEY_IS_PLAY = "is_play";
+    protected static final String KEY_CDN = "cdn";
+    protected static final String KEY_LIVE_MODE = "live_mode";
+    protected static final String KEY_USER_TYPE = "user_type";
+    /**
+     * Raw JSON text of the last parsed object, "{}" when parse had nothing to read. Setters do not
+     * update it; toAnchorJson and cloneAsAnchor lay the current field values over it.
      */
     protected String jsonObj;
     /**
@@ -90,13 +103,18 @@
             return (AnchorBean) this;
         } else if (!TextUtils.isEmpty(jsonObj)) {
             try {
-                return new AnchorBean(new JSONObject(jsonObj));
+                // Rebuild from the stored JSON so keys only AnchorBean reads survive, with the
+                // current field values laid over it so setter changes are not lost.
+                AnchorBean rebuilt = new AnchorBean(toAnchorJson());
+                // pcPhoneJumpFlag has no server key, so it is copied by hand.
+                rebuilt.setPcPhoneJumpFlag(pcPhoneJumpFlag);
+                return rebuilt;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Field copy path. setLiveMode stores the mode only if LiveWeltatixUtil accepts it;
-        // otherwise the clone keeps what its own parse left.
+        // Field copy path, taken when there is no stored JSON. setLiveMode stores the mode only
+        // if LiveWeltatixUtil accepts it; otherwise the clone keeps what its own parse left.
         AnchorBean anrbean = new AnchorBean(null);
         anrbean.setNickName(getNickName());
         anrbean.setLiving(isLiving());
@@ -122,22 +140,57 @@
         // nothing to read.
         this.jsonObj = "{}";
         if (CommonObjectUtils.isNotEmpty(jsonobj)) {
-            this.anchorId = jsonobj.optInt("uid", 0);
-            this.anrImageUrl = jsonobj.optString("head_image", "");
-            this.anrLev = jsonobj.optInt("star_level", 0);
-            this.wealthLev = jsonobj.optInt("wealth_level", 0);
-            this.anrNickname = jsonobj.optString("nickname", "");
+            this.anchorId = jsonobj.optInt(KEY_UID, 0);
+            this.anrImageUrl = jsonobj.optString(KEY_HEAD_IMAGE, "");
+            this.anrLev = jsonobj.optInt(KEY_STAR_LEVEL, 0);
+            this.wealthLev = jsonobj.optInt(KEY_WEALTH_LEVEL, 0);
+            this.anrNickname = jsonobj.optString(KEY_NICKNAME, "");
             // String comparison, so an "is_play" of 1 or "1" gives true, while 2, 0 or a missing
             // key gives false.
-            this.anrIsLiving = "1".equals(jsonobj.optString("is_play", ""));
+            this.anrIsLiving = "1".equals(jsonobj.optString(KEY_IS_PLAY, ""));
             // Missing keys default to CDN 20 and live mode 1.
-            this.domainIdx = jsonobj.optInt("cdn", 20);
-            this.liveMode = jsonobj.optInt("live_mode", 1);
+            this.domainIdx = jsonobj.optInt(KEY_CDN, 20);
+            this.liveMode = jsonobj.optInt(KEY_LIVE_MODE, 1);
             // 个人类型。
-            this.userType = jsonobj.optInt("user_type");
+            this.userType = jsonobj.optInt(KEY_USER_TYPE);
             this.jsonObj = jsonobj.toString();
         }
 
+    }
+
+    /**
+     * Builds a JSON object in the server format parse reads. It starts from the stored raw JSON,
+     * so keys this class does not know are kept, and overwrites the base keys with the current
+     * field values. Malformed stored text is dropped and an empty object is used instead.
+     * pcPhoneJumpFlag has no server key and is not written; a null string field removes its key.
+     */
+    public JSONObject toAnchorJson() throws JSONException {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(jsonObj)) {
+            try {
+                json = new JSONObject(jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(KEY_UID, anchorId);
+        json.put(KEY_HEAD_IMAGE, anrImageUrl);
+        json.put(KEY_STAR_LEVEL, anrLev);
+        json.put(KEY_WEALTH_LEVEL, wealthLev);
+        json.put(KEY_NICKNAME, anrNickname);
+        // Only touch is_play when it no longer reads as the current state, so a server value such
+        // as 2 that already means "not living", or a missing key, is kept as it is.
+        boolean storedLiving = "1".equals(json.optString(KEY_IS_PLAY, ""));
+        if (storedLiving != anrIsLiving) {
+            json.put(KEY_IS_PLAY, anrIsLiving ? 1 : 0);
+        }
+        json.put(KEY_CDN, domainIdx);
+        json.put(KEY_LIVE_MODE, liveMode);
+        json.put(KEY_USER_TYPE, userType);
+        return json;
     }
 
     /**
@@ -304,6 +357,8 @@
 
     /**
      * 设置原始 json
+     * The text becomes the base that toAnchorJson lays the current field values over; it does not
+     * change any field itself.
      */
     public void setJsonObj(String json) {
         this.jsonObj = json;
